In the two-column groups exercise, one selection by the user makes every later correct pair animate. This includes pairs the user never touched, such as earlier answers that arrive after the first tap, and it lasts as long as the presenter does.

A correct pair should animate only when the user selected at least one of its items in the currently attached view and that selection has not been judged yet. Any other correct pair, including a repeated status for one already marked, should appear silently. Otherwise the animation credits users with answers they did not just give. Incorrect marks should look as they do now.

The presenter decides whether a correct mark is silent from a single Boolean, `anyAnswerHasBeenSend`. The `answerDispatcher` setter wraps the assigned function so that every dispatch turns the flag on, and `handleAnswerStatus` passes `silent = !anyAnswerHasBeenSend` to `setCorrect`. The field's own comment says that nothing in the class sets it back. So the flag answers the question "has anything ever been sent from here?", while the view needs to know whether this particular pair was answered here.

The two questions give the same result only while the user has sent nothing. Suppose the user taps item `a2`, and then a correct status arrives with ids `["a1", "b1"]` for a pair that was solved earlier. The flag is already true, so `silent` is false and the pair animates, although the user selected neither item. The same happens if the presenter is attached to a view again after an answer: any status replayed at that point animates, because the flag is still on.

I want to replace the flag with a set of the ids that were selected here and are still waiting for a status. On a correct status, `undecidedIds.removeAll(setOf(firstId, secondId))` takes out both ids and returns true if at least one of them was present. That result is what `silent` should depend on. In the example the set holds only `a2`, so `removeAll` returns false, `silent` is true, and `a2` stays in the set for its own pair. If the user then taps `b2` and `["a2", "b2"]` comes back correct, `removeAll` returns true, `silent` is false, and the set ends up empty. A second delivery of that same status is then silent.

Requiring one id rather than both is deliberate. `handleCurrentStateUpdate` can pick an item from a stored state, so a user may complete a pair whose first half was restored and not tapped. That pair is still the user's answer and should animate. The select listener sends each selection as its own answer, so a pair completed by a tap here always has at least the completing id in the set.

An incorrect status needs different treatment, because `setIncorrect` receives only `secondId`. I remove just that id, since the first item gets no mark and may still be picked. If `["a1", "b2"]` is wrong, `a1` stays recorded and `b2` does not. A later correct pair that contains `b2` then stays silent unless one of its items is selected here. The incorrect mark itself has no silent option, so its appearance does not change.

I considered resetting the Boolean after each status, which would be smaller. It fails in the first example: the restored pair `["a1", "b1"]` would use up the flag and animate, and the user's own pair could then be silent. Recording ids inside the dispatcher wrapper would mean taking them back out of the general `AnswerData` type. The select listener already has the `syncId` in hand, so I record it there, and the custom setter has no remaining purpose. The default dispatcher that throws stays as it is. If other code dispatches through this presenter's `answerDispatcher` directly, that no longer affects animation; this is probably not done, but it has to be checked.

The order of two steps matters. The id has to be recorded before the dispatcher is called, so that a status delivered during the call already finds it. The set also has to be emptied when a view is attached, because `handleAnswerStatus` returns early without a view and can leave ids behind from the previous columns. Clearing it just before the new listener is set gives each attachment a clean start.

A test should use a fake view and check the `silent` argument for an untouched pair after an unrelated tap, for a pair with one or both items tapped, for a repeated status, and after a second `attachView`. It should also check that `a1` still leads to an animated mark after an incorrect `["a1", "b2"]`. One more thing to confirm is whether `pick` calls the select listener, because a restored item would then count as selected here. The dependency injection code constructs the presenter without arguments, and that still works.

@@ -2,8 +2,8 @@
  * Presenter for the two-column groups exercise on the bus. attachView fills both columns with
  * shuffled items and sends each selection as an answer through answerDispatcher. An incoming state
  * replays the first id of "answerStack" as a pick. An answer status marks a pair correct or the
- * second item incorrect. The answerDispatcher setter wraps the assigned function, so every
- * dispatch sets a flag that decides whether a correct mark is silent.
+ * second item incorrect. Ids selected here are remembered until a status settles them, and a
+ * correct mark is silent unless its pair contains such an id.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.groups
 
@@ -25,10 +25,12 @@
 ) : VimBusPresenter<VimGroupsView2, VGroups2>(), CurrentStateProcessor {
 
     /**
-     * Starts false, becomes true on the first dispatch through the wrapped dispatcher, and nothing
-     * in this class sets it back.
+     * Ids of the items selected in the attached view that no status has settled yet. A correct
+     * status takes out both ids of its pair. An incorrect one takes out only the second id,
+     * because the first item is not marked and may still be picked. Attaching a view empties the
+     * set.
      */
-    private var anyAnswerHasBeenSend = false
+    private val undecidedIds = mutableSetOf<String>()
 
     override lateinit var currentStateDispatcher: (id: String, state: ExerciseState) -> Unit
 
@@ -39,14 +41,6 @@
     override var answerDispatcher: (id: String, answerState: AnswerData) -> Unit = { _, _ ->
         throw UninitializedPropertyAccessException()
     }
-        set(value) {
-            // The given function is wrapped instead of stored, so the flag is set before every
-            // forwarded call.
-            field = { id, answerData ->
-                this.anyAnswerHasBeenSend = true
-                value(id, answerData)
-            }
-        }
 
     override fun handleCurrentStateUpdate(state: ExerciseState) {
         val view = view ?: return
@@ -81,9 +75,16 @@
         if (isCorrect !is Boolean) {
             throw IllegalArgumentException("Value for \"isCorrect\" is not a ${Boolean::class}")
         }
-        // Silent (no animation) only while nothing has been sent from this presenter.
-        if (isCorrect) view.setCorrect(firstItemId = firstId, secondItemId = secondId, silent = !anyAnswerHasBeenSend)
-        else view.setIncorrect(itemId = secondId)
+        if (isCorrect) {
+            // Silent (no animation) unless at least one item of this pair was selected here. Both
+            // ids leave the set, so a repeated status for the same pair is silent.
+            val selectedHere = undecidedIds.removeAll(setOf(firstId, secondId))
+            view.setCorrect(firstItemId = firstId, secondItemId = secondId, silent = !selectedHere)
+        } else {
+            // Only the second item is judged; the first one may still be completed correctly.
+            undecidedIds.remove(secondId)
+            view.setIncorrect(itemId = secondId)
+        }
     }
 
     override fun attachView(view: VimGroupsView2, viewModel: VGroups2, fragment: Fragment) {
@@ -96,7 +97,11 @@
             .map { VimGroupsItemUiModel(syncId = it.secondItem.syncId, text = it.secondItem.content) }
             .shuffled()
         view.inflate(firstItems, secondItems)
+        // Ids left over from an earlier attachment must not animate pairs in the new columns.
+        undecidedIds.clear()
         view.setSelectListener { syncId ->
+            // Recorded before the dispatch, so a status delivered during the call finds the id.
+            undecidedIds.add(syncId)
             answerDispatcher(viewModel.id, GroupsAnswerData(listOf(syncId)))
         }
     }
